Every resource the help center page loads (scripts, stylesheets, images, fonts) passes through the WebView client's interception hook. On API 21 and later that hook does its work twice for each request, because it falls back to the default request-based implementation, which calls back into the string-based hook. It also converts every request's URL to a string, including requests the interceptor could never serve. Each resource request should get one cheap decision and then go straight back to the WebView. What the screen loads and shows must stay exactly the same.

The client installed on the help WebView overrides both interception hooks. The string overload is for older platforms, and the WebResourceRequest overload is for API 21 and later. Both follow the same pattern. They ask shouldHandleUrl about the URL and call handleRequest if it says yes. If it says no, they defer to super. Today shouldHandleUrl ignores its argument and returns false, so in practice every request ends up in the super branch.

The cost sits in that super branch. On the platform class, the default WebResourceRequest overload forwards to the string overload by turning the request's Uri into a string. Because this client overrides the string overload too, the call lands back in our own code. That overload calls shouldHandleUrl a second time and finally reaches the base string implementation, which returns null. So on API 21 and later, every resource goes through two overridden hooks, two shouldHandleUrl calls and two super calls before the WebView learns that nobody wants to intercept it.

This runs once per subresource, not once per page. A help center article page easily pulls in dozens of scripts, stylesheets and images. The WebView waits on this hook before it can start each of those loads, so the overhead is multiplied across the whole page and paid on every navigation, including the back and Up steps through history.

There is a second, smaller waste. The request overload calls request.getUrl().toString() before deciding anything, even for requests that handleRequest could not serve correctly. handleRequest always builds a GET, so a form POST from the page would be answered with a GET to the support-request address if it were ever intercepted. The method check is nearly free, and making it first means such requests never need their URL turned into a string.

The fix I want is for each request to get exactly one decision. I will pull the decision into one private helper that both overloads call. It returns null directly when shouldHandleUrl says no, and otherwise returns handleRequest's result. Returning null is exactly what the super chain produces today: the base string implementation returns null, and that null is what the request overload passes back. So the WebView sees no difference. Only the detour through the framework and back into our own string overload goes away.

I considered keeping the super calls and only adding an early return inside the string overload. That would still leave the round trip through the framework on every API 21 request. The point is to stop leaving our own code at all when the answer is no. I also considered dropping the string overload, but it is the only hook on platforms before API 21, so it stays and simply calls the shared helper.

I also considered moving the courier file read and URL building in handleRequest out of the per-request path. That only matters once shouldHandleUrl starts returning true, and it is a different kind of change, so I am leaving handleRequest exactly as it is. The header values, the MIME lookup from the URL's extension, the toast on IOException and the null-on-failure fallback all stay untouched.

The method check needs a name for "GET". The outer class already keeps its header name, content type and encoding as private constants next to each other, so a METHOD_GET constant belongs there too. The nested client is static but can read the outer class's private static fields, as it already does with TAG, HEADER_NAME_CONTENT_TYPE and ENCODING_UTF_8. I will compare with equalsIgnoreCase called on the constant. That tolerates an odd-cased method, and if getMethod ever returned null the result is simply false and the request is left to the WebView.

Two comments become false and need rewriting. The javadoc on the request overload says it "makes the same decision from the request's URL string". It now first leaves non-GET requests alone, so the comment has to say that. The string overload's body should also say why it no longer calls super. Its javadoc about pre-21 platforms and a null result stays accurate. Now the string overload really is only reached on those platforms, instead of also being reached through super on newer ones.

Consider a stylesheet request for https://fleet-help.example/hc/theming/style.css on an API 21 device. Today the request overload converts the Uri to that string, shouldHandleUrl returns false, and super forwards the same string into our string overload. There shouldHandleUrl returns false again, super returns null, and null travels back out through both frames. With the new lines, the method is "GET", the Uri is converted once, the helper asks shouldHandleUrl once, gets false and returns null. The WebView gets null either way and loads the stylesheet itself.

Now take a form POST to https://fleet-help.example/hc/en-us/requests on the same device. Today it follows exactly the same double path and ends in null. With the new lines, the method check fails before getUrl is even touched, and null comes back at once. The WebView submits the form itself, as it does now.

On a pre-21 device only the string overload is called. Today it asks shouldHandleUrl, gets false and returns super's null. Afterwards it asks the helper, which asks shouldHandleUrl, gets false and returns null. The result is the same, minus one virtual call into the base class.

The edge case worth thinking through is the day HANDLE_SUBMIT_REQUEST or shouldHandleUrl is switched on. With the shared helper, both overloads still route accepted URLs to handleRequest, just as before. The one deliberate difference is that non-GET requests on API 21 and later will never be intercepted. That is the correct outcome, because handleRequest can only answer with a GET. The loading overlay, the cookie reset, onPageFinished and onReceivedError do not touch this path and behave as before. The injector only injects mAccountDao and mSharedPreferences, none of which this touches.

A test should drive the client directly with a mocked WebResourceRequest. For a GET to a help center asset, the request overload should return null and the string overload should not be entered. A spy on the client can verify that it is not called. For a POST, it should return null without getUrl being called. The string overload called directly should also return null. That pins down both the unchanged result and the single dispatch.

@@ -64,6 +64,7 @@
     private static final String HEADER_NAME_CONTENT_TYPE = "Content-Type";
     private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final String METHOD_GET = "GET";
 
     private static final String SCHEME = "https";
     private static final String HOST = "fleet-help.example";
@@ -223,16 +224,9 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse result = null;
-
-            if (shouldHandleUrl(url)) {
-                result = handleRequest(url);
-            }
-            else {
-                result = super.shouldInterceptRequest(view, url);
-            }
-
-            return result;
+            // The base implementation only returns null, so the decision is made once here without
+            // another call into super.
+            return interceptUrl(url);
         }
 
         /**
@@ -246,23 +240,32 @@
         }
 
         /**
-         * On API 21 and up this overload is used instead. It makes the same decision from the
+         * Makes the single intercept decision for one request. A null result lets the WebView load
+         * the resource itself, which is the same null the base class would return.
+         */
+        private WebResourceResponse interceptUrl(String url) {
+            if (!shouldHandleUrl(url)) {
+                return null;
+            }
+            return handleRequest(url);
+        }
+
+        /**
+         * On API 21 and up this overload is used instead. Requests other than GET are left to the
+         * WebView, since handleRequest only issues a GET. Others get the same decision from the
          * request's URL string.
          */
         @Override
         @TargetApi(21)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse result = null;
-
-            String url = request.getUrl().toString();
-            if (shouldHandleUrl(url)) {
-                result = handleRequest(url);
-            }
-            else {
-                result = super.shouldInterceptRequest(view, request);
-            }
-
-            return result;
+            // Checking the method first spares the Uri-to-string conversion for requests that
+            // could never be handled.
+            if (!METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+                return null;
+            }
+            // Calling super here would forward to the string overload above and make the same
+            // decision a second time for this request.
+            return interceptUrl(request.getUrl().toString());
         }
 
         /**
